When a database test in this class goes wrong, the failure often says too little. A DAO call that never returns blocks the test forever, with no message at all. A wrong record count only reads as one number against another, without saying which records are in the table. If closing the database in the teardown throws, the remaining cleanup is skipped and the next test may start from leftovers. Stuck calls should fail in reasonable time and show where they are stuck, count failures should name the records present, and cleanup should always finish.

The helper `onIo` submits its block to a single-thread executor and calls `get()` with no limit. If a DAO call fails, that is already acceptable: the future throws an `ExecutionException` whose message is the text of its cause, and the trace still contains the test line that asked for the call. If a DAO call hangs, on a lock or on a coroutine that never resumes, nothing comes out at all. The test thread waits until something outside the test kills the run, and whoever looks at it has no clue which call was involved.

The obvious step is a bounded `get`. On its own it is not enough, because the `TimeoutException` from a future carries no message and its stack is that of the waiting test thread. That tells me which test line was waiting, which is useful, but not what the database thread was doing, which is what I need to find the cause. So I want both: an `AssertionError` thrown from `onIo`, with the test line in its own trace, and as its cause the timeout exception carrying the stack of the io thread at that moment.

To read that stack I need the thread itself. The executor creates it internally today and never hands it out, so I give `newSingleThreadExecutor` a thread factory that remembers the thread in `ioThread`. The thread is created during the first submit, on the test thread, so it is set before anyone waits, and the same test thread reads it. Searching all live threads by name would also work, but it is more fragile and no shorter.

Order matters in the timeout branch. The stack has to be taken before the call is cancelled, since cancelling interrupts the thread and it may have moved on by the time I look. Cancelling is still needed: with only one thread, a stuck call would otherwise hold the queue and could keep the database busy while the teardown closes it. An interrupt frees a call that waits interruptibly; one that ignores it stays stuck, and then the teardown might have to wait as well, though by then the failure is at least known to the helper.

I choose 30 seconds as the default limit. The first call in a test also creates the database, which is probably the slowest part, and a limit near normal run time would turn a slow machine into a false failure. The limit is a parameter only because the check on the helper itself must not take half a minute. For `deleteAll`, which runs under `runBlocking`, the captured stack may show the io thread parked inside the coroutine machinery rather than at the query; that still separates it from a blocked query.

The second weakness is the counts. Suppose `deleteAll` left both records in the table after inserting `log(1000, "a")` and `log(2000, "b")`. Under the present lines the report is `expected:<0> but was:<2>`. I can infer the rest in this tiny case, but not whether the rows really are there or the count query is wrong. With the new message it reads `after deleteAll getAll returns [1000=a, 2000=b] expected:<0> but was:<2>`. If `getAll` came back empty while the count said 2, the brackets would be empty and the count query would be the suspect.

The same holds after `deleteLog(log(2000, "b"))`: today a missed deletion gives `expected:<0> but was:<1>`, and with the message it names `2000=b`. I use `occurTime` and `cmd` because those are what the tests vary, and a full bean would make the line hard to read. The assertions on lists of `cmd` values already print both lists, so they gain nothing from this and I leave them alone.

The message is built before the comparison, so each count check costs one extra `getAll`, also when it passes. With at most a few rows that is negligible, and a lazy version would need its own comparison and its own failure text. I keep the expected literals and the `getLogAmounts()` calls exactly where they stand, so no check becomes weaker. The cursor test gets the same message, where a difference between the cursor count and the listed rows would point at the cursor query.

The third weakness is the teardown. It runs `close()`, `destroyInstance()` and `io.shutdown()` one after another. If `close()` throws, the singleton is not dropped and the executor is not shut down, so the next test may get the same instance back and fail for a reason that has nothing to do with it. Nested `try`/`finally` keeps the order and guarantees that the later steps run. I do not swallow the exception from `close()`, since a database that cannot be closed is a real failure and should be seen.

What has to be pinned down is the stuck call, because it is the one path that a healthy run never takes. The test first makes an ordinary call, so that creating the database does not eat into the short limit, and then runs a block that awaits a `CountDownLatch` nobody counts down, with a limit of 1 second. Under the present helper that block would never return.

With the new helper the result is an error whose message is `DAO call still running after 1 s, the cause shows where`, and whose cause has a `CountDownLatch` frame for the method `await`. Checking that frame proves that the stack comes from the io thread and not from the waiting one. The latch wait is interruptible, so the cancellation releases the thread and the teardown proceeds as usual. The price is about one second added to the class, which I accept for covering the path.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Log records kept in the log system's Room database (log_files.db, table log_info) until they
@@ -28,15 +31,33 @@
 @Config(sdk = [35], application = Application::class)
 class LogFileStoreTest {
 
+    /** The thread behind `io`, kept so that a stuck call can be reported with its stack. */
+    private lateinit var ioThread: Thread
+
     /**
      * One thread, and `onIo` blocks on `get()`, so DAO calls run one at a time in the order
      * written.
      */
-    private val io = Executors.newSingleThreadExecutor()
+    private val io = Executors.newSingleThreadExecutor { task -> Thread(task, "log-db-io").also { ioThread = it } }
 
     // Room refuses the main thread, which a Robolectric test runs on
-    private fun <T> onIo(block: (LogFileDao) -> T): T =
-        io.submit<T> { block(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getLogsDao()) }.get()
+    private fun <T> onIo(seconds: Long = 30, block: (LogFileDao) -> T): T {
+        val call = io.submit<T> { block(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getLogsDao()) }
+        try {
+            return call.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The waiting side is in the error's own trace; the cause gets the io thread's stack,
+            // taken before the interrupt moves that thread on.
+            e.setStackTrace(ioThread.stackTrace)
+            call.cancel(true)
+            throw AssertionError("DAO call still running after $seconds s, the cause shows where", e)
+        }
+    }
+
+    /** Message for a wrong count: the step just done and the records `getAll` returns after it. */
+    private fun rowsAfter(step: String): String =
+        onIo { it.getAll() }
+            .joinToString(prefix = "after $step getAll returns [", postfix = "]") { "${it.occurTime}=${it.cmd}" }
 
     /**
      * `relationId` is derived from `occurTime`, so two beans built with the same arguments are
@@ -49,9 +70,16 @@
     fun tearDown() {
         // Closes the shared database and drops the instance so that no test inherits another's
         // records or its closed connection.
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).close()
-        AppDatabase.destroyInstance()
-        io.shutdown()
+        // Each step runs even if the one before it throws; the exception still fails the test.
+        try {
+            AppDatabase.getInstance(RuntimeEnvironment.getApplication()).close()
+        } finally {
+            try {
+                AppDatabase.destroyInstance()
+            } finally {
+                io.shutdown()
+            }
+        }
     }
 
     @Test
@@ -65,7 +93,7 @@
         // `log()` never passes `platform`, so the "2" is the value the bean or the store gives
         // when none is set.
         assertEquals("2", all[0].platform)
-        assertEquals(2, onIo { it.getLogAmounts() })
+        assertEquals(rowsAfter("insertAll"), 2, onIo { it.getLogAmounts() })
     }
 
     @Test
@@ -84,7 +112,7 @@
         onIo { it.deleteLogs(mutableListOf(log(1000, "other"), log(3000, "c"))) }
         assertEquals(listOf("b"), onIo { it.getAll() }.map { it.cmd })
         onIo { it.deleteLog(log(2000, "b")) }
-        assertEquals(0, onIo { it.getLogAmounts() })
+        assertEquals(rowsAfter("deleteLog"), 0, onIo { it.getLogAmounts() })
     }
 
     @Test
@@ -92,7 +120,7 @@
         onIo { it.insertAll(log(1000, "a"), log(2000, "b")) }
         // `deleteAll` suspends, so `runBlocking` waits for it on the io thread.
         onIo { runBlocking { it.deleteAll() } }
-        assertEquals(0, onIo { it.getLogAmounts() })
+        assertEquals(rowsAfter("deleteAll"), 0, onIo { it.getLogAmounts() })
     }
 
     @Test
@@ -100,6 +128,18 @@
         onIo { it.insertAll(log(1000, "a"), log(2000, "b")) }
         // `use` closes the cursor after its row count is read.
         val count = onIo { dao -> dao.getDataByCursor().use { it.count } }
-        assertEquals(2, count)
+        assertEquals(rowsAfter("insertAll"), 2, count)
+    }
+
+    @Test
+    fun stuckCallFailsWithItsPlaceOnTheIoThread() {
+        // Creates the database first, so that the short limit below covers only the wait.
+        onIo { it.getLogAmounts() }
+        val never = CountDownLatch(1)
+        val stuck = runCatching { onIo(seconds = 1) { never.await() } }.exceptionOrNull()
+        assertEquals("DAO call still running after 1 s, the cause shows where", stuck?.message)
+        // Only the io thread waits on the latch, so this frame cannot come from the test thread.
+        val frame = stuck?.cause?.stackTrace?.firstOrNull { it.className == CountDownLatch::class.java.name }
+        assertEquals("await", frame?.methodName)
     }
 }
